A check's notes carry a sequence, but it is stored and compared only as text, and there is no way to put notes in sequence order. Sorting the sequence strings gives "10" before "9", and a padded "07" or a value with stray blanks is not recognised as 7. Anyone listing a check's notes has to parse the sequence by hand. Notes should be able to report their sequence as a number and be ordered by it. Notes without a usable number should come last. The stored text, equality and the XML output must stay exactly as they are.

The note class holds four string fields. The sequence, noteSeq, is one of them. It is set from whatever the XML readers find in the note element, and the storage writer reads it back through getNoteSeq. The class comment says values are kept as given "with no parsing". The field comment says equals compares the sequence only as text, so "07" and "7" differ. Nothing in the class turns the sequence into something that can be ordered. The only comparison on offer is equals, and it asks whether two notes are identical, not which one comes first.

That is a gap in the class's own job. A sequence field exists to put notes in order, yet the text form sorts wrongly for any list past nine notes. For example, the sequences "2", "9" and "10" sort as text to "10", "2", "9". A value read from a hand-edited file may also carry blanks, such as " 3", or padding, such as "03". A caller that wants notes in order has to parse the string itself. Every such caller would then decide separately what to do with blanks, garbage or nulls.

I want the note to answer two questions. First, what number does its sequence hold? Second, how do two notes compare by that number? I add getNoteSeqNumber, which returns an int. It trims the stored text and parses it with Integer.parseInt. It returns -1 when the field is null, empty after trimming, not a decimal integer, or negative. Using -1 as the "no number" answer fits, because a real sequence is never negative. It also avoids returning an Integer or throwing, and either of those would push null checks or try blocks back onto callers. A small hasNoteSeqNumber wraps the test for readability.

For ordering I add a static Comparator constant, SEQUENCE_ORDER. I do not make the class Comparable. A natural ordering should be consistent with equals, and equals looks at all four fields while an ordering by sequence deliberately ignores the other three. Two notes with the same sequence but different text would compare as 0 and yet be unequal. A sorted set built on that natural ordering would silently drop one of them. A named comparator makes the limited meaning explicit, and its comment says it is not consistent with equals. The file writes no generics and uses StringBuffer, so I keep to a raw Comparator and an anonymous class, in the same style. The class is declared in a static context, so it holds no reference to an outer note, and the serialized form of CheckNote is untouched. The instance lives in a static field and is never serialized.

The comparator works like this. If both notes have numbers and they differ, the lower number comes first. If only one note has a number, the numbered note comes first, so unnumbered notes collect at the end rather than the start, where -1 would otherwise put them. If the numbers are equal, either the same value or both missing, the tie is broken by the raw sequence text, with null read as "". The order is then deterministic. "07" and "7" both read as 7, and the text tie-break puts "07" before "7". A null sequence and an empty one compare as 0. That matches fillRequiredProperties, which turns a null sequence into "" anyway, so a note does not move in the order just because its properties were filled.

Here are two worked examples. Take notes with sequences "10", "9" and " 2". Today the only ordering available is by string, which gives " 2", "10", "9", since a blank sorts before any digit. In any case the numeric order is lost. Under the new comparator the numbers are 10, 9 and 2, so the order is " 2", "9", "10". The second example is notes with "abc", null and "1". getNoteSeqNumber gives -1, -1 and 1. The "1" note comes first. The other two tie on -1, and the text tie-break compares "abc" with "", so the null note comes before "abc".

Passing something other than a CheckNote to the comparator fails with a ClassCastException from the casts. That is the usual contract for a Comparator that gets foreign objects. Passing null notes fails with a NullPointerException, which is also usual. I add no special handling for either.

Overflow is worth a thought. A sequence too large for an int makes parseInt throw NumberFormatException, and that is caught and treated as "no number". Such a note sorts after the numbered ones rather than breaking the sort. "-0" parses to 0 and stays 0, which is harmless. Comparing the numbers with explicit less-than rather than subtraction also avoids any overflow in the comparison itself.

Nothing a caller does today changes. The stored noteSeq is never rewritten. getNoteSeq, equals, hashCode and toString are untouched, so the storage writer still emits exactly the string it was given, and the readers still set it through setNoteSeq. The only new import is java.util.Comparator. Some comments become inaccurate and need mending. The class header claims there is no parsing at all, so it now says the sequence can additionally be read as a number for ordering without altering what is stored. The noteSeq field comment gains a sentence saying that getNoteSeqNumber reads "07" and "7" alike while equals still does not.

The place where notes are collected on a check, addToNoteList, probably keeps them in insertion order. Whether a listing there should switch to this comparator is a separate decision for that class. This change only makes the ordering available where the sequence is defined.

A test should pin down the following. getNoteSeqNumber gives 7 for "7", "07" and " 7 ". It gives -1 for null, "", "   ", "x", "-3" and a value past the int range. Sorting "10", "9", " 2" with SEQUENCE_ORDER yields " 2", "9", "10". Numbered notes precede unnumbered ones. "07" sorts before "7". A null and an empty sequence compare as 0. Equals must still report "07" and "7" notes as different, and getNoteSeq must still return the untrimmed original text after getNoteSeqNumber has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one note of a check as four string fields, namely creation date, text, creator and
- * sequence, in a serializable bean. Values are kept as the strings given, with no parsing.
+ * sequence, in a serializable bean. Values are kept as the strings given. The sequence can
+ * additionally be read as a number to put notes in order; that reading never changes what is
+ * stored.
  * fillRequiredProperties, equals and toString treat the four fields alike.
  */
 package com.sun.eras.common.checks;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A note attached to a check.
@@ -16,6 +19,29 @@
      * Fixed stream version, so serialized notes stay readable while this value is unchanged.
      */
     static final long serialVersionUID = 4607258272616997004L;
+
+    /**
+     * Orders notes by the number in their sequence field, lowest first. Notes whose sequence
+     * holds no usable number (see getNoteSeqNumber) come after all numbered notes. Ties are
+     * broken by the sequence text, with null read as "", so "07" comes before "7".
+     * The other fields are ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            final CheckNote a = (CheckNote) o1;
+            final CheckNote b = (CheckNote) o2;
+            final int na = a.getNoteSeqNumber();
+            final int nb = b.getNoteSeqNumber();
+            if (na != nb) {
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return na < nb ? -1 : 1;
+            }
+            final String ta = a.noteSeq == null ? "" : a.noteSeq;
+            final String tb = b.noteSeq == null ? "" : b.noteSeq;
+            return ta.compareTo(tb);
+        }
+    };
 
 	/**
 	 * Kept as text; no date format is checked here.
@@ -28,6 +54,7 @@
 
 	/**
 	 * Kept as a string and compared only as text by equals, so "07" and "7" count as different.
+	 * For ordering, getNoteSeqNumber reads both as 7.
 	 */
 	private String  noteSeq = null;
 
@@ -61,6 +88,30 @@
 
     public String getNoteSeq() {
         return this.noteSeq;
+    }
+
+    /**
+     * Reads the sequence as a whole number. Surrounding blanks are ignored, so " 7 ", "7"
+     * and "07" all give 7. Returns -1 when the sequence is null, blank, negative or not a
+     * decimal integer that fits an int. The stored text is never changed.
+     */
+    public int getNoteSeqNumber() {
+        if (noteSeq == null) return -1;
+        final String text = noteSeq.trim();
+        if (text.length() == 0) return -1;
+        try {
+            final int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the sequence holds a usable number, as read by getNoteSeqNumber.
+     */
+    public boolean hasNoteSeqNumber() {
+        return getNoteSeqNumber() >= 0;
     }
 
     /**
